The card page always shows the card balance in plain text. Anyone glancing at the phone, or looking over the shoulder on a bus, sees how much money is on the card. Other payment screens let people hide this.

Tapping the balance should switch it between the real amount and a masked `****`. The choice should be remembered, so the balance stays hidden on later visits and after the balance reloads. Only the text on screen should be masked. The wallet screen should still receive the real balance, and the page should look exactly as it does today for anyone who never taps.

Today the balance text is set in two places. In `onCreate` it is set to the `balance` extra, or to the placeholder `-.-` when that extra is empty, in which case a fetch follows. In the success branch of `loadBalance`, `tvBalance` is set to the newly formatted `balance`, and that branch runs both on the first fetch and on every `onRestart`. Nothing on the screen lets the user hide the amount, and `tvBalance` has no click handling at all.

Adding a mask therefore means both writers must respect it. If only `onCreate` checked a hidden flag, the next `onRestart` would call `loadBalance`, which would write the real figure straight back over the mask. So I route every display of the balance through one private method, `showBalance`. It picks the text from two pieces of state: the `balance` field and a new `balanceHidden` flag. When hidden, it shows `****`. When not hidden, it shows `-.-` if `balance` is empty and `balance` otherwise. That is exactly the choice `onCreate` makes today, so the unmasked path keeps its current behaviour.

`balance` itself stays the real value. Only the `TextView` ever sees the mask. This matters because the wallet click handler passes `balance` on to WalletDetailActivity as the extra "balance". Storing `****` in the field, or reading the text back from the view, would send the mask to the next screen. I extend the comment there to say that the real value is passed even while it is masked, and I update the header comment, whose first sentence would otherwise no longer describe what the screen shows.

The choice has to survive leaving the page, because the point is that the amount stays hidden next time the page opens. I keep it in a small private SharedPreferences file. `getSharedPreferences` with `MODE_PRIVATE` comes straight from the Activity, so no new import is needed. The file name and key live in constants next to the fields, along with the mask text. In `onCreate` the flag is read with a default of false before the first `showBalance` call, so someone who never taps sees the same text as today.

I considered saving the flag in `onSaveInstanceState` instead. That only covers recreation, not a fresh launch from the home icons, so preferences are the better fit. I also considered adding a menu item or eye icon to the toolbar. That would need layout or menu resources, while making the balance view itself the toggle needs nothing beyond this class. The click handler uses `ViewClickListener` like the other buttons on this page, probably so that rapid double taps are absorbed the same way they are for the buttons. It flips `balanceHidden`, writes it with `apply()` so the UI thread is not blocked on disk, and calls `showBalance`.

In `onCreate`, the old if/else becomes a call to `showBalance` followed by `loadBalance` only when `balance` is empty. The order is unchanged: the placeholder or mask is on screen before the request goes out. The comment above it is reworded to mention the mask, and the note that no request is made until `onRestart` when the extra is present stays true. In `loadBalance`, `tvBalance.setText(balance)` becomes `showBalance()`. The null-detail case still leaves the old text untouched, so that comment stays accurate.

There is one subtle difference. If `FormatUtils.formatNumberDefault` ever returned an empty string, the unmasked view would now show `-.-` instead of an empty label. A formatter for numbers probably never returns empty for a non-null detail, and `-.-` is the more honest display anyway, so I accept this. A masked balance still waiting for its first answer shows `****` rather than `-.-`. That is deliberate: the mask should not reveal whether a value has arrived.

Here are two examples. Opened with the extra "12.50" and nothing stored: today the label reads "12.50", and with the new lines it also reads "12.50". After one tap it reads "****", and tapping the wallet entry still passes "12.50". Coming back from charging runs `onRestart`, whose answer updates `balance` to the new formatted amount, while the label stays "****". Opened with no extra while the flag is stored as true: today the label shows "-.-" until the answer arrives and then the amount. With the new lines it shows "****" throughout, while `balance` is filled in behind it.

The page test opens the card page with "0.00". Since the default is false and Robolectric starts each test with empty preferences, it keeps getting "0.00" on the label. A new test should tap `tv_balance` and check that the label reads `****`. It should check that the stored flag is true, and that a second tap brings back "0.00". It should also check that a fresh activity opened after one tap starts masked. Finally, it should assert that the wallet intent's "balance" extra is still the real value while the label is masked.

No caller changes. The home page still starts the activity with the same extras, and the extras, the request to `getBalance` and the refreshing of the tab fragments in `onRestart` are all untouched. The only new persisted data is the private preference for this screen, which no server reads.

@@ -1,6 +1,8 @@
 /*
- * Shows the balance passed in, or the placeholder -.- until getBalance answers. The balance field
- * is what gets handed on to WalletDetailActivity. The bill tabs come from TabPagerAdapter. Each
+ * Shows the balance passed in, or the placeholder -.- until getBalance answers. Tapping the balance
+ * masks it as **** and back; the choice is kept in preferences and only the text on screen is
+ * masked. The balance field, always the real value, is what gets handed on to
+ * WalletDetailActivity. The bill tabs come from TabPagerAdapter. Each
  * time the user comes back to this screen, onRestart reloads the balance and asks every
  * ChargeDetailTabFragment that has a view to refresh.
  */
@@ -39,8 +41,14 @@
  */
 public class CardDetailActivity extends StatusBarActivity {
 
+    private static final String PREFS_NAME = "card_detail";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
+
     private TextView tvBalance;
     private String balance;
+    // Whether the balance is masked on screen; remembered across visits.
+    private boolean balanceHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +65,23 @@
 
         tvBalance = (TextView) findViewById(R.id.tv_balance);
         balance = getIntent().getStringExtra("balance");
-        // With no balance extra, -.- is shown and the balance is fetched. With the extra present,
-        // no request is made until onRestart.
+        balanceHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        // With no balance extra, -.- (or the mask) is shown and the balance is fetched. With the
+        // extra present, no request is made until onRestart.
+        showBalance();
         if (TextUtils.isEmpty(balance)) {
-            tvBalance.setText("-.-");
             loadBalance();
-        } else {
-            tvBalance.setText(balance);
         }
+        tvBalance.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected void onViewClick(View v) {
+                // Tapping the balance masks or reveals it; the choice is kept for the next visit.
+                balanceHidden = !balanceHidden;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                showBalance();
+            }
+        });
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         // onRestart finds the tab fragments through the fragment manager, not through this
@@ -84,8 +101,9 @@
             @Override
             protected void onViewClick(View v) {
                 Intent intent = new Intent();
-                // Passes the latest known balance. This can still be null if there was no extra
-                // and the first load has not answered yet.
+                // Passes the latest known balance, the real value even while it is masked on
+                // screen. This can still be null if there was no extra and the first load has not
+                // answered yet.
                 intent.putExtra("balance", balance);
                 openActivity("com.company.lepay.ui.activity.WalletDetailActivity", intent);
             }
@@ -129,10 +147,24 @@
                     // Stored already formatted, so the wallet screen receives the same text shown
                     // here.
                     balance = FormatUtils.formatNumberDefault(result.getDetail());
-                    tvBalance.setText(balance);
+                    showBalance();
                 }
                 return false;
             }
         });
     }
+
+    /**
+     * Shows the balance, -.- while none is known, or the mask when the user has hidden it. Only
+     * the text on screen is masked; the balance field keeps the real value.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(MASKED_BALANCE);
+        } else if (TextUtils.isEmpty(balance)) {
+            tvBalance.setText("-.-");
+        } else {
+            tvBalance.setText(balance);
+        }
+    }
 }
